The authentication screen tests check the posted form bodies with plain substring searches. That lets wrong values through. "Realname=R" also matches a body carrying "Realname=Ra", "authID=3" also matches "authID=30", and percent-encoded text can only be compared in its encoded form. The tests should read each posted body as named fields and compare every value exactly. A field name sent twice should fail the test. There should also be a case showing that edited text with a space and Chinese characters reaches the server intact, since users can type such text.

Today every check on what the activity posts is a `contains` (or `endsWith`) on the raw body string returned by `submit` or read from `backEnd.forms`. `loadsTheFirstRecordIntoTheForm` looks for "OP=GetMemberAuthentication", "Member_ID=1001" and "Amount_ID=1". `acceptedSubmitToastsAndCloses` loops over five "name=value" fragments. `refusedSubmitToastsAndStays` accepts the body if it ends in "authID=" or contains "authID=&". These searches only prove that the expected pair appears somewhere in the body. They prove nothing about the whole value.

Two example bodies show the gap. If the submit posts "Nickname=n&Realname=Ra&CaiJi_Channel_one=a&CaiJi_Channel_two=b&authID=30", the present loop passes: "Realname=R" is a prefix of "Realname=Ra" and "authID=3" is a prefix of "authID=30". If the load request carries "Amount_ID=10", the first test still passes. Under the new lines the same bodies fail. The decoded map gives "Ra" for Realname and "30" for authID, and `assertEquals` against "R" and "3" rejects them. A correct body such as "Nickname=n&Realname=R&CaiJi_Channel_one=a&CaiJi_Channel_two=b&authID=3" decodes to exactly the expected five values and passes.

The fix I want is one small private helper, `decode`. It splits an urlencoded body on '&', cuts each pair at the first '=', and URL-decodes the name and the value as UTF-8. The pairs go into a `LinkedHashMap` so the order stays readable when debugging. The tests then look up each field by name and use `assertEquals` with the raw body as the message, so a failure still prints the whole body, as the old `assertTrue(form, ...)` calls did.

I considered tightening the substrings instead, for example searching for "Realname=R&" or checking `endsWith`. That is the road the refused test already took with its two-way "authID=" condition, and it gets awkward fast. The right suffix depends on where a field sits in the body, which the tests should not care about. Parsing once and comparing values is simpler and does not depend on field order at all.

Edge cases in the helper need care so that no existing check becomes looser. A pair without '=' is stored with a null value, not an empty one. The refused test now asserts that authID equals "". A body carrying a bare "authID" therefore still fails, just as it failed the old `endsWith("authID=")` / `contains("authID=&")` test, while "authID=" at the end or in the middle both decode to "" and pass. A name that appears twice trips an `assertFalse` on `containsKey`. Otherwise a stray second value could silently overwrite the first and hide a bug. An empty body returns an empty map, so lookups give null and every equality check fails instead of a blank name being stored from a split. `String.split("&")` drops trailing empty pieces, so a body ending in '&' does not produce a blank name.

Decoding matters for the new case. The body is probably form-encoded by the activity's HTTP layer, but I have not confirmed that. The helper works either way for the values used here. If the body is percent-encoded, "%E6..." and '+' decode back to the typed characters. If it is sent raw, `URLDecoder` passes Chinese characters and a plain space through unchanged. The only inputs that would confuse a raw body are '%', '+' and '&' inside a value, so the new test avoids those. The loaded values n, r, a, b, R, 3, 1001 and 1 are plain ASCII and decode to themselves.

The new test, `submitsEditedTextWithSpacesAndChineseIntact`, opens the same single record as the accepted test and sets the nickname to "新 昵称". It submits with a 200 reply and asserts that the decoded Nickname is exactly that text. It also asserts that the untouched Realname is still "r". This pins down that multi-byte text and a space survive the round trip into the request, which the substring checks could only test against a guessed encoded form. It reuses `open` and `submit` unchanged, so setUp still stores USER_ID before the activity is built.

The first test now checks OP, Member_ID and Amount_ID exactly in the load body. An exact "GetMemberAuthentication" for OP also rules out the load request being sent under the Add operation. The substring check could not tell those apart, because "OP=GetMemberAuthenticationAdd" contains "OP=GetMemberAuthentication".

The accepted test keeps its toast and `isFinishing` asserts and its five expected fields. The fragment array becomes name/value pairs compared one by one. Its comment still holds as written. The refused test's comment about authID being "either last in the body or followed by another field" describes the old string trick. It becomes false once the check is a decoded lookup, so I am rewording it to say authID must be present with an empty value. `submit` and `open` keep their behaviour, so the file header stays accurate.

New imports are limited to the standard library: `UnsupportedEncodingException` for the checked exception of `URLDecoder.decode(String, String)`, `URLDecoder`, `LinkedHashMap` and `Map`. The test methods already declare `throws Exception`, so calling `decode` needs no extra handling.

@@ -30,6 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticateAccountActivityTest {
@@ -65,6 +70,23 @@
         return (EditText) activity.findViewById(id);
     }
 
+    private static Map<String, String> decode(String form) throws UnsupportedEncodingException {
+        // Splits a posted body into its decoded fields, in order, so values are compared whole
+        // rather than by prefix. A pair without '=' gets a null value, and a name sent twice fails.
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (form.isEmpty()) {
+            return fields;
+        }
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? null : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertFalse(form, fields.containsKey(name));
+            fields.put(name, value);
+        }
+        return fields;
+    }
+
     private String submit(String reply) throws InterruptedException {
         backEnd.reply("GetMemberAuthenticationAdd", reply);
         activity.findViewById(R.id.btn_submit).performClick();
@@ -86,7 +108,10 @@
         assertEquals("a", field(R.id.et_channel_one).getText().toString());
         assertEquals("b", field(R.id.et_channel_two).getText().toString());
         String form = backEnd.forms.get(0);
-        assertTrue(form, form.contains("OP=GetMemberAuthentication") && form.contains("Member_ID=1001") && form.contains("Amount_ID=1"));
+        Map<String, String> sent = decode(form);
+        assertEquals(form, "GetMemberAuthentication", sent.get("OP"));
+        assertEquals(form, "1001", sent.get("Member_ID"));
+        assertEquals(form, "1", sent.get("Amount_ID"));
     }
 
     @Test
@@ -99,8 +124,10 @@
         assertTrue(activity.isFinishing());
         // Untouched fields go out as loaded, the edited realname as "R", and authID carries the
         // loaded record's ID 3.
-        for (String sent : new String[]{"Nickname=n", "Realname=R", "CaiJi_Channel_one=a", "CaiJi_Channel_two=b", "authID=3"}) {
-            assertTrue(form, form.contains(sent));
+        Map<String, String> sent = decode(form);
+        String[][] expected = {{"Nickname", "n"}, {"Realname", "R"}, {"CaiJi_Channel_one", "a"}, {"CaiJi_Channel_two", "b"}, {"authID", "3"}};
+        for (String[] pair : expected) {
+            assertEquals(form, pair[1], sent.get(pair[0]));
         }
     }
 
@@ -111,8 +138,19 @@
         String form = submit("{\"errorCode\":\"401\",\"data\":\"no such member\"}");
         assertEquals("no such member", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // With no record loaded, authID is sent empty, either last in the body or followed by
-        // another field.
-        assertTrue(form, form.endsWith("authID=") || form.contains("authID=&"));
+        // With no record loaded, authID must still be sent, with an empty value.
+        assertEquals(form, "", decode(form).get("authID"));
+    }
+
+    @Test
+    public void submitsEditedTextWithSpacesAndChineseIntact() throws Exception {
+        open("[{\"ID\":\"3\",\"Nickname\":\"n\",\"Realname\":\"r\",\"CaiJi_Channel_one\":\"a\",\"CaiJi_Channel_two\":\"b\"}]");
+        field(R.id.et_nickname).setText("新 昵称");
+
+        String form = submit("{\"errorCode\":\"200\",\"data\":\"已提交\"}");
+        // Whether the body is percent-encoded or not, the decoded value must be the typed text.
+        Map<String, String> sent = decode(form);
+        assertEquals(form, "新 昵称", sent.get("Nickname"));
+        assertEquals(form, "r", sent.get("Realname"));
     }
 }
